The paid chat bought from a user's profile page is only checked for opening the conversation. Nothing confirms that the 500 actually moved from the buyer to the author. The test also skips the follow-up taps: after paying, another tap on the price should open the chat at once, and after the 24 h run out it should say the chat has expired and offer to pay again.

The chat bought from the article checks both balances but never the ledger entries, which the reward test does check. Every paid transfer in these tests should be verified the same way on both sides.

The reward test checks the payment with four assertions before its closing income check. The author's balance rises by 150 from a value read beforehand, the reader is left with 50, the author's newest ledger entry is +150 and the reader's is -150. The chat bought on the article screen checks only the first two of those, the two balances. The chat bought on the user page checks none of them: it stops once the conversation opens with the author's name as its title.

So there are three places that pay money to an author, and each verifies the payment to a different depth. A broken ledger write for chats, or a user-page purchase that opens the chat without charging, would pass today.

The purchase path on the user page is also less covered than the article's. After paying, the article test taps chat again and expects the rong intent straight away, with the author's uid as targetId. It then calls expireChat and expects the "已过期，请重新购买" toast and the pay popup again. The user-page test does neither, even though UserActivity has the same chatPayPopup and rechangePopup fields. The same paid-chat flow probably sits behind its money button, but that still has to be confirmed by these cases.

To make the three checks agree, I want one helper beside me and lastWater that checks a single payment of amount from payer to target. It takes the target's balance read before the payment and the balance the payer should be left with. It then asserts four things in the order the reward test already uses: the target balance is before plus amount, the payer balance equals that left-over value, the target's lastWater amount is +amount and the payer's is -amount.

The payer's remaining balance has to be a parameter and cannot be derived. In the reward case the reader topped up 200 and is left with 50. In both chat cases the top-up is exactly 500 and 0 is left.

I considered copying the four assertions into each test instead. A single helper keeps the order and meaning fixed, though, and the reward test loses nothing. Its call assertPaid(me, author, before, 150, 50) asserts exactly before + 150, 50, 150 and -150, as the inline lines do now. Its explanatory comment stays true unchanged. For the article chat, assertPaid(me, author, before, 500, 0) keeps the before + 500 and 0 balance checks and adds +500 and -500 ledger checks. A comment there notes that the ledgers now count too.

The lastWater reads rely on the chat payment being the newest entry for both accounts at that moment. On the article, nothing else moves money between the top-up and the check. The payment follows the recharge, so it should be newest for the reader. For the author it is the only transaction in that test.

In the user-page test I read the author's balance right after StubApi.recharge(me, 500) and before tapping the price. That mirrors the article test, so the helper has a before value.

After the title check I add the two follow-ups. First, a second tap on u.money should produce an intent whose targetId is author.uid without any popup. Second, after expireChat(me, author), another tap should toast "已过期，请重新购买" and show chatPayPopup again.

The user in that test is signed in but never made a member. That should not matter, since the profile already loads and the purchase already succeeds for them.

The part about the author's own page stays as it is and still runs last. It signs in as the author, so the follow-ups must come before it.

@@ -122,6 +122,17 @@
         // The newest ledger entry; its amount is positive for money received and negative for
         // money paid.
         return call(a, "accountWater.do", "pageNo=1&pageSize=1").getJSONObject("data").getJSONArray("list").getJSONObject(0);
+    }
+
+    /**
+     * Checks one payment of amount from payer to target: the target's balance rose by amount from
+     * before, the payer is left with left, and each side's newest ledger entry records it.
+     */
+    private static void assertPaid(Account payer, Account target, long before, long amount, long left) throws Exception {
+        assertEquals(before + amount, me(target).getLong("balance"));
+        assertEquals(left, me(payer).getLong("balance"));
+        assertEquals(amount, lastWater(target).getLong("amount"));
+        assertEquals(-amount, lastWater(payer).getLong("amount"));
     }
 
     private static ArticleDetailActivity open(long id) throws Exception {
@@ -496,10 +507,7 @@
         r.reward.performClick();
         StubApi.await(r::isFinishing);
         assertEquals("打赏成功", toast());
-        assertEquals(before + 150, me(author).getLong("balance"));
-        assertEquals(50, me(me).getLong("balance"));
-        assertEquals(150, lastWater(author).getLong("amount"));
-        assertEquals(-150, lastWater(me).getLong("amount"));
+        assertPaid(me, author, before, 150, 50);
         assertEquals(150, call(author, "content/detail.do", "id=" + id).getJSONObject("data").getLong("income"));
     }
 
@@ -543,8 +551,8 @@
         pay.findViewById(R.id.ok).performClick();
         ConversationActivity chat = resolveAndStart(ConversationActivity.class, awaitNext());
         assertEquals(author.name, chat.mTitle.getText().toString());
-        assertEquals(before + 500, me(author).getLong("balance"));
-        assertEquals(0, me(me).getLong("balance"));
+        // Both ledgers record the 500, as they do for a reward.
+        assertPaid(me, author, before, 500, 0);
 
         d.chat.performClick(); // the paid session opens the chat straight away
         assertEquals(author.uid, Uri.parse(awaitNext().getDataString()).getQueryParameter("targetId"));
@@ -583,12 +591,23 @@
         assertTrue(u.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(u.rechangePopup.isShowing());
 
+        // Topping up exactly 500 pays for the chat: the author gets 500 and the buyer is left with 0.
         StubApi.recharge(me, 500);
+        long before = me(author).getLong("balance");
         u.money.performClick();
         awaitShowing(() -> u.chatPayPopup);
         pay.findViewById(R.id.ok).performClick();
         ConversationActivity chat = resolveAndStart(ConversationActivity.class, awaitNext());
         assertEquals(author.name, chat.mTitle.getText().toString());
+        assertPaid(me, author, before, 500, 0);
+
+        u.money.performClick(); // the paid session opens the chat straight away
+        assertEquals(author.uid, Uri.parse(awaitNext().getDataString()).getQueryParameter("targetId"));
+        // After expiry, the price button toasts and shows the pay popup again.
+        expireChat(me, author);
+        u.money.performClick();
+        StubApi.await(() -> "已过期，请重新购买".equals(toast()));
+        assertTrue(u.chatPayPopup.isShowing());
 
         // On the author's own page, the price button sends no request and builds no pay popup.
         StubApi.signIn(author);
